Looking up a linked context on a configuration entry has one awkward fallback. If a collection entry finds the child for the record id but cannot resolve the requested sub-context path below it, it hands back that collection child and only logs an error. A caller that asked for a specific nested node therefore cannot tell a real match from a fallback. That makes it easy to read or write the wrong node. Callers that need an exact answer should be able to ask for one and get "not found" in that case. The current lookup behaviour should stay the default.

Today `getLinkedContext(RecordIdentifier id, AttrPath subContextPath)` resolves in three steps. First, if the record id and the context path both match the entry itself, it returns `this`. Otherwise, if the entry is a collection, it calls `findChildContext(id)`. When that child exists, `subContextPath` is not null and differs from the child's own context path, it asks the child for `getChild(subContextPath)`. When the entry is not a collection, it ignores the id and returns `getChild(subContextPath)` directly.

The weak spot is the branch where the collection child is found but `getChild(subContextPath)` returns null. The code logs an error ending in "returning ancestor collection context" and returns the collection child anyway. The comment above it states this on purpose: the child found for the id is returned after logging, not null. For callers that only want "something close to this record" that is convenient. For a caller that wants exactly the node at the path, the return value is ambiguous. It cannot tell, from the object alone, whether it got the node it asked for or its ancestor. The only signal is a log line.

I want an opt-in strict mode. In that mode the same situation yields null, so "not found" is visible to the caller. The existing two-argument method must keep its behaviour. It is an override of the base class method, and other code in the data-storage package probably relies on the fallback, for example to still show or edit the collection entry when a deeper node is missing. Changing the default would silently change what those callers receive. So the two-argument method becomes a thin delegate that passes `strict = false` to a new three-argument overload, and the whole resolution logic lives in that overload.

I considered changing the contract of the overridden method itself, or adding a field on the entry that toggles the behaviour. A field would make the result depend on hidden state set elsewhere, which is worse than the ambiguity I am trying to remove. A changed contract would break the callers that rely on the fallback. A boolean parameter on an overload keeps the decision at the call site, where the caller knows whether it needs an exact node. Because the base class declares only the two-argument form, the new overload carries no `@Override`. It is a plain public method on `DmiConfigurationEntry`.

Inside the overload the only behavioural difference is in the branch where `subContext` is null. When `strict` is false, the existing `logger.error(...)` call runs unchanged and the collection child is returned as today. When `strict` is true, I log at warn level with a message that says the strict lookup returns null, and I set `childContext` to null before the shared `return childContext;`. Warn rather than error fits, because in strict mode a null result is an expected answer that the caller will handle. It is not a silent substitution the caller might miss.

The other branches need no change for strict mode. If `findChildContext(id)` returns null, the method already returns null in both modes, since the inner block is skipped. If `subContextPath` is null, or equals the child's context path, the child is the exact answer and is returned in both modes. The first self-match check is identical in both modes. In the non-collection branch the result is whatever `getChild(subContextPath)` yields. That is already either the node at the path or probably null, so it never substitutes an ancestor and strict mode has nothing to tighten there.

I also want the two comments inside the method to stay true. The comment saying the found child is returned "not null" becomes false under strict mode. I reword it to say this happens unless `strict` is set, in which case the result is null. The comment on the non-collection branch gains a note that no ancestor fallback happens there, so strict does not apply. The Javadoc on the two-argument method also gains a sentence describing the fallback and pointing to the strict overload.

For convenience I add two small helpers on top of the overload. `getExactLinkedContext(id, subContextPath)` is shorthand for the strict lookup, so call sites read clearly without a bare `true` argument. `hasLinkedContext(id, subContextPath)` answers whether the record id and path resolve to an actual node. Both simply call the three-argument method with `strict` set to true, so there is one place where the logic lives. I place them right after the lookup method and before `getAddContext()`, which keeps the lookup-related API together.

Here is an example. Take a collection entry whose `findChildContext(R)` returns a child C with context path P1, and ask for a sub-context path P2 that differs from P1 and does not exist below C. With the two-argument method, today and afterwards, the result is C, and an error is logged mentioning R and P2 and "returning ancestor collection context". With `getLinkedContext(R, P2, true)` or `getExactLinkedContext(R, P2)`, the result is null and a warning is logged, and `hasLinkedContext(R, P2)` is false. If P2 does exist below C, all forms return that sub-context, and `hasLinkedContext` is true.

A second example is a record id the collection does not know. `findChildContext(R)` returns null, so the inner block is skipped and every form returns null, exactly as the two-argument method does today. With a null `subContextPath` and a known id, every form returns the collection child, because no path was requested that could be missed.

There is one subtle point about the cast. `childContext.getChild(subContextPath)` is cast to `AbstractDmiConfigurationEntry` as before. I keep that cast and the surrounding condition exactly as they are, so the non-null result path is byte-for-byte the same in both modes. The only new control flow is the extra `else if (strict)` branch ahead of the existing `else`.

No callers need to change. Code that calls `getLinkedContext` through the base type still dispatches to the two-argument override, which still returns the fallback. Code in sibling classes such as the object-level entry is untouched, since the new overload and helpers exist only on this class. Callers that want the exact behaviour will need a reference typed as `DmiConfigurationEntry`. That is acceptable for an opt-in option, and it matches how the XML handler already checks `instanceof DmiConfigurationEntry` before relying on its collection behaviour.

A test should pin down several cases. For a collection with a known id and a missing sub-path, the two-argument form returns the collection child while the strict form and `getExactLinkedContext` return null, and `hasLinkedContext` returns false. For a known id and an existing sub-path, both forms return the same sub-context object. For an unknown id, all forms return null. For a null sub-path, both forms return the collection child. For a non-collection entry, both forms return the same result as `getChild(subContextPath)`. The self-match case should return `this` in both modes.

Nothing about stored data, record identifiers or the XML format changes. The option only affects what the in-memory lookup hands back to a caller that explicitly asks for strictness.

@@ -129,10 +129,30 @@
     /**
      * Returns this context, the child context for the record id (or its sub-context
      * at the given path), or the child at the given path.
+     * When a collection child is found for the record id but the sub-context path cannot be
+     * resolved below it, the collection child itself is returned. Use
+     * {@link #getLinkedContext(RecordIdentifier, AttrPath, boolean)} with <code>strict</code>
+     * set to get <code>null</code> in that case instead.
      */
     @Override
     public AbstractDmiConfigurationEntry getLinkedContext(RecordIdentifier id, 
             AttrPath subContextPath)
+    {
+        return getLinkedContext(id, subContextPath, false);
+    }
+    
+    /**
+     * Returns this context, the child context for the record id (or its sub-context
+     * at the given path), or the child at the given path.
+     * 
+     * @param id             the record id of the wanted context
+     * @param subContextPath the path of the wanted sub-context, may be null
+     * @param strict         when true, a collection child whose sub-context path cannot be
+     *                       resolved is not returned as a fallback; <code>null</code> is
+     *                       returned instead
+     */
+    public AbstractDmiConfigurationEntry getLinkedContext(RecordIdentifier id, 
+            AttrPath subContextPath, boolean strict)
     {
         // The entry returns itself only when both the record id and the path match its own.
         if ( this.getParentRecordId().equals(id) &&  
@@ -145,13 +165,17 @@
             AbstractDmiConfigurationEntry childContext =  findChildContext(id);
 
             // When the sub-path cannot be found, the collection child found for id is returned
-            // after logging, not null.
+            // after logging, not null, unless strict is set; a strict lookup returns null.
             if( childContext != null && null != subContextPath &&  ! subContextPath.equals(childContext.getContextPath()) )
             {
                 AbstractDmiConfigurationEntry subContext = 
                         (AbstractDmiConfigurationEntry)(childContext.getChild(subContextPath));
                 if( subContext != null ) {
                     childContext = subContext;     
+                } else if (strict) {
+                    logger.warn("In DmiConfigurationEntry.getLinkedContext(): unable to find RecordId: " + id + ", path: " + subContextPath +  
+                            "; strict lookup, returning null");
+                    childContext = null;
                 } else {
                     logger.error("In DmiConfigurationEntry.getLinkedContext(): unable to find RecordId: " + id + ", path: " + subContextPath +  
                             "; returning ancestor collection context");
@@ -162,8 +186,30 @@
         else
         {
             // A non-collection entry ignores id and resolves only subContextPath.
+            // No ancestor fallback happens here, so strict makes no difference.
             return (AbstractDmiConfigurationEntry)getChild(subContextPath);
         }
+    }
+    
+    /**
+     * Strict form of {@link #getLinkedContext(RecordIdentifier, AttrPath)}: returns the
+     * context at exactly the given record id and sub-context path, or <code>null</code>
+     * when it cannot be resolved. The ancestor collection context is never returned
+     * in its place.
+     */
+    public AbstractDmiConfigurationEntry getExactLinkedContext(RecordIdentifier id, 
+            AttrPath subContextPath)
+    {
+        return getLinkedContext(id, subContextPath, true);
+    }
+    
+    /**
+     * Tells whether the given record id and sub-context path resolve to an actual context,
+     * without falling back to the ancestor collection context.
+     */
+    public boolean hasLinkedContext(RecordIdentifier id, AttrPath subContextPath)
+    {
+        return getLinkedContext(id, subContextPath, true) != null;
     }
     
     @Override
